When a USB stream thread dies, its failure message reads only "could not be sent to the computer: " plus the exception message. That is often just "null" for runtime exceptions, and nothing says whether the stream failed at once or after sending for a while. The message should show both.

Today `run()` catches any `IOException` or `RuntimeException` from `sendVideo` or `sendAudio` and passes `streamer.reportFailure` a text built from the kind plus `e.getMessage()`. Many runtime exceptions have no message. A `MediaCodec` that is in the wrong state, or an unexpected null buffer, then produces "Video could not be sent to the computer: null". That says nothing about what failed. The text also cannot tell a stream that never got going from one that ran for minutes and then lost its socket, and those two point to very different causes: encoder setup versus cable or host trouble.

I want the worker to keep two counters: packets written and payload bytes written. Every packet of either kind goes through `writePacket`, so I bump both right after the synchronized write-and-flush succeeds. A failed write is then not counted. A worker runs on exactly one thread, its own, and `run()` reads the counters on that same thread. Plain `long` fields are enough, with no atomics and no extra locking. For the reason text I use the exception message when there is one and fall back to the exception's simple class name otherwise, so "null" never shows up.

I keep the failure code strings ("video_stream_failed", "audio_stream_failed") exactly as they are, since the streamer or the computer side probably keys on them. Only the human-readable text gets longer. The comment about `close()` stays true: `reportFailure` still gets called the same way and still decides whether to ignore the failure. The byte count covers only payload and leaves out the 17-byte header, so I label it "payload bytes" to keep it honest.

Example: the encoder throws an `IllegalStateException` with no message after 300 video packets totalling 1,500,000 payload bytes. The text today is "Video could not be sent to the computer: null". It becomes "Video could not be sent to the computer after 300 packets (1500000 payload bytes): IllegalStateException". If the audio socket write throws `IOException("Broken pipe")` before any packet goes out, the text becomes "Audio could not be sent to the computer after 0 packets (0 payload bytes): Broken pipe". A test should pin down the class-name fallback and check that a write that throws does not raise the counts.

@@ -16,6 +16,9 @@
 public final class StreamWorker implements Runnable {
     public final UsbCameraStreamer streamer;
     public final int kind;
+    // Only touched by this worker's own thread; reported when the stream fails.
+    private long packetsSent;
+    private long payloadBytesSent;
 
     public StreamWorker(UsbCameraStreamer streamer, int kind) {
         this.streamer = streamer;
@@ -35,8 +38,10 @@
             }
         } catch (IOException | RuntimeException e) {
             // After close() the encoder and the socket fail on purpose; reportFailure ignores that.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             streamer.reportFailure(kind == 0 ? "video_stream_failed" : "audio_stream_failed",
-                    (kind == 0 ? "Video" : "Audio") + " could not be sent to the computer: " + e.getMessage());
+                    (kind == 0 ? "Video" : "Audio") + " could not be sent to the computer after "
+                            + packetsSent + " packets (" + payloadBytesSent + " payload bytes): " + reason);
         }
     }
 
@@ -86,5 +91,7 @@
             out.write(payload, 0, length);
             out.flush();
         }
+        packetsSent++;
+        payloadBytesSent += length;
     }
 }
